When an upload fails, this screen only shows a message, and the only way to try again is to leave and fill in the details a second time. The screen should be able to start the same upload again from the beginning, without duplicating how the request is built.

Today onCreate builds the multipart request itself. It reads the path extra, adds the "bucket" field and the "object" file part, sends the request through HttpUtils and keeps the returned HttpHandler in uploadHandler. The private findViews method starts by reading the same path extra and creating a new UploadCallback and RequestParams. It appears to build and send the same request a second time, but nothing calls it. Nothing public can start a new request, so once the request ends in failure the screen has no way back into the upload.

I want one public entry point, restartUpload, that the failure path can call later, most likely from UploadCallback. It cancels the current handler and sends the request again. Rather than copy the request-building code a third time, I make onCreate call findViews. That way the first attempt and every retry build the request in the same place. I keep the existing comment about a missing path extra, because findViews still calls new File(path) and so still fails the same way. I could have added a separate start method, but findViews already holds exactly this code, and renaming it is not needed for the feature.

There are edge cases. If restartUpload is called while a request is still running, the old handler is cancelled before the new send. Only one callback should then drive progressView and statusText, since a cancelled request probably does not reach the success or failure callbacks. If it is called after the request has already ended, cancel on the old handler should do nothing harmful. If the screen is finishing, restartUpload returns without sending, so no request is left running after onDestroy has already cancelled. onDestroy itself stays as it is and cancels whichever handler is current.

Example: the first attempt fails and the callback calls restartUpload. Today there is no such path, and uploadHandler keeps pointing at the dead request. With the change, a new POST goes to BOS_UPLOAD_URL with the same path and bucket, and uploadHandler holds the new handler. If finish() was called first, uploadHandler stays unchanged. A test should check both cases: that a restart replaces uploadHandler with a new instance, and that a finishing activity does not start another request.

@@ -75,16 +75,8 @@
 
         // If the path extra is missing, new File(null) throws a NullPointerException and onCreate
         // fails.
-        String path = getIntent().getStringExtra(EXTRA_PATH);
-        UploadCallback callback = new UploadCallback(this);
-        RequestParams params = new RequestParams();
-        // The bucket name goes as a plain form field beside the file part.
-        params.addBodyParameter("bucket", UploadRequests.BUCKET_UPLOAD_VIDEO);
-        params.addBodyParameter("object", new File(path));
-        // send returns at once with a handle; the callback's methods run later as the upload goes
-        // on and ends.
-        uploadHandler = new HttpUtils()
-                .send(HttpRequest.HttpMethod.POST, UploadRequests.BOS_UPLOAD_URL, params, callback);
+        // findViews builds the request that restartUpload also sends again later.
+        findViews();
 	}
 
 	@Override
@@ -95,6 +87,21 @@
 		}
 		// Cancelling first keeps later callbacks away from a screen that is being torn down.
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the upload of the same file again from the beginning, for example after a failure.
+	 * A request that is still running is cancelled first so only one callback reports to this
+	 * screen. Does nothing once the screen is finishing.
+	 */
+	public void restartUpload() {
+		if (isFinishing()) {
+			return;
+		}
+		if (uploadHandler != null) {
+			uploadHandler.cancel(true);
+		}
+		findViews();
 	}
 
 	private void findViews() {
